The chat settings screen is useless when the user's info cannot be fetched. The avatar, name and ID stay empty, and the report and block buttons do nothing, although both only need the account that the screen was opened with. The only remedy is to leave and come back.

Blocking and reporting should work as soon as the screen opens with a valid account, whether or not the info arrives, and the ID should show too. While the info loads, the screen should say so. If loading fails, it should say that and let the user tap the info area to try again.

Everything on this screen hangs on one callback. `onCreate` calls `FriendCache.fetchUser(uid)`, and only a non-null result reaches `bindUserInfo`, which sets the report listener, the profile link, the avatar, the name, the ID and the block button. The comment above the fetch says it plainly: a null result leaves the layout unbound. There is no second attempt and no message, so the user looks at a screen whose buttons do not react.

Most of that dependency is accidental. `ReportDialog` takes `uid`, and the block button takes its state from `isBlacklisted(account)`. Both values are known before the fetch starts. Only the avatar and the name need a `UserInfoEntity`. The ID text uses `userInfo.uid`, but the screen already holds the `uid` it asked for. So I split the binding in two: `bindAccountActions` covers what the account alone can support, and `bindUserInfo` keeps what needs the fetched user.

For the failed case I want a retry the user can find without a new view, because the layout belongs to another file. The info area is the natural place. Today it opens the profile page once a user is bound, and before that it has no listener. I can give it three states: no action while a fetch runs, a retry after a failure, and the profile link after success. The name view carries the matching text, "加载中…" during the fetch and "加载失败，点击重试" afterwards. The name probably sits inside the info area, which the layout should confirm; if so, a tap on that text reaches the area's listener.

I considered putting the retry listener on the name view instead. That would leave a clickable child in the way after success, because setting a listener makes a view clickable and clearing it does not undo that. Taps on the name would then stop opening the profile. Swapping the listener on the info area avoids this. I also considered retrying automatically, but that needs a delay and a limit on attempts, and it still needs a message when the limit is reached. A tap is simpler and leaves the decision to the user.

Take an account that converts to uid 10023, with a fetch that returns null. Under the present code the callback does nothing, so the ID is never written and neither report nor block has a listener. Under the new code the ID reads "ID:10023" at once, report opens the dialog for 10023, and the block button shows "拉黑" or "取消拉黑" according to the blacklist. The name goes from "加载中…" to the retry text. If a tap then starts a fetch that returns a user, `bindUserInfo` overwrites the name, loads the avatar and puts the profile link back on the info area.

When the first fetch succeeds, the end state is the one users have today. `bindUserInfo` still writes the ID from `userInfo.uid`, so the fetched record has the last word there, even though it should normally equal the `uid` that was requested. The visible differences are the short loading text and the earlier arrival of the ID and the two buttons. An account whose uid is 0 or negative still returns before any binding, because without a usable uid there is nobody to report and nothing to fetch.

The block button has to be drawn once in `bindAccountActions` and not again in `bindUserInfo`. The user can now toggle it while a fetch is still running, and the toggle redraws the button itself. If `bindUserInfo` read the blacklist again when the info came in, it could put back an old label, which would stay until the next toggle, should `setBlacklisted` take effect late. Keeping that call out of the fetch path means a retry never touches the button.

Clearing the info area's listener at the start of `loadUserInfo` also stops repeated taps from starting several fetches, since the retry only comes back once the callback has reported a failure. If the screen is closed during a fetch, a late null result only sets a text and a listener on views that are no longer shown, which is harmless.

Tests should pin down the null path first: the ID is shown, the report and block buttons have listeners, and the retry text is displayed. A second case should tap the info area after a failure, return a user, and check the name and the profile link. A third should toggle the block button before the user arrives and check that its label survives. The chat screen opens this one through `start` with its session ID, and that call needs nothing different.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings for one peer account. The account arrives in the "stringValue" extra set
- * by start and is turned into a uid. The user's info is then fetched from FriendCache and bound to
- * the avatar, name and ID views, a report action, a profile link and a block toggle.
+ * by start and is turned into a uid. The ID, the report action and the block toggle are bound from
+ * the account alone. The user's info is then fetched from FriendCache and bound to the avatar, name
+ * and ID views and a profile link. When the fetch gives no user, the info area offers a retry.
  */
 package com.brisavex.nim
 
@@ -24,15 +25,24 @@
     private var uid = 0L
     private var account = ""
 
+    /**
+     * Binds everything that needs only the account and its uid, so blocking and reporting work
+     * before the user's info arrives and also when it never does.
+     */
+    private fun bindAccountActions() {
+        binding.uid.text = String.format("ID:%d", uid)
+        binding.report.setOnClickListener { ReportDialog(activityContext, uid).show() }
+        // The button's first label and action come from whether account is currently on the
+        // message manager's blacklist.
+        updateBlockButton(NimManager.getMessageManager().isBlacklisted(account))
+    }
+
+    /** Replaces the loading text with the fetched user and makes the info area a profile link. */
     private fun bindUserInfo(userInfo: UserInfoEntity) {
-        binding.report.setOnClickListener { ReportDialog(activityContext, uid).show() }
         binding.infoArea.setOnClickListener { ModuleNavigator.openPersonPage(this, uid) }
         UiHelper.loadImage(userInfo.photo, binding.ivAvatar)
         binding.name.text = userInfo.name
         binding.uid.text = String.format("ID:%d", userInfo.uid)
-        // The button's first label and action come from whether account is currently on the
-        // message manager's blacklist.
-        updateBlockButton(NimManager.getMessageManager().isBlacklisted(account))
     }
 
     /**
@@ -58,6 +68,28 @@
         }
     }
 
+    /**
+     * Fetches the user for uid. The info area takes no action while a fetch is running, so taps
+     * cannot start a second one.
+     */
+    private fun loadUserInfo() {
+        binding.name.text = "加载中…"
+        binding.infoArea.setOnClickListener(null)
+        FriendCache.fetchUser(uid) { userInfo ->
+            if (userInfo == null) {
+                showLoadFailed()
+            } else {
+                bindUserInfo(userInfo)
+            }
+        }
+    }
+
+    /** Offers another fetch on the info area, until a user is bound there. */
+    private fun showLoadFailed() {
+        binding.name.text = "加载失败，点击重试"
+        binding.infoArea.setOnClickListener { loadUserInfo() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,10 +99,8 @@
         // A non-positive uid skips the fetch, so no views are bound.
         if (uid <= 0) return
 
-        // A null result leaves the layout unbound.
-        FriendCache.fetchUser(uid) { userInfo ->
-            userInfo?.run { bindUserInfo(this) }
-        }
+        bindAccountActions()
+        loadUserInfo()
     }
 
     companion object {
